The two lookups behind the signup list filter repeat the same routine. Each one runs a query for a single id field, returns null when nothing comes back, and otherwise gathers the ids into a set. The project lookup also nests its whole body inside an if/else just to return null for a missing or empty category set. Because of this duplication, the null-on-empty rule has to be kept in step in two places. Please simplify this so the rule lives in one place and both lookups read plainly. The filter's results must not change, including the null returns.

Today getQFilter chains two protected helpers. getCategorySet builds a filter on supplier.supplier.id and auditstatus, queries srm_supcategory for category.id, returns null if the collection is null or has size 0, and otherwise streams the rows into a set of longs read back by the same field name. getProjectSet checks that the category set is neither null nor empty. It builds a filter on category.id and entrystatus, queries src_purlistf7 for project.id, and then repeats the same null-or-size-0 check and the same stream-to-set step, this time reading project.id. Its else branch returns null.

The duplication is exact apart from the entity name, the selected field and the filter. Both tails also share a subtle coupling: the string passed as selectFields must match the key later passed to getLong. Right now each method states that string twice, once in a local variable and once as a literal in the lambda. That makes it easy to change one and forget the other. The if/else in getProjectSet adds a level of indentation to the whole happy path for what is really an early exit.

I plan to pull the shared tail into one private method that takes the entity name, the id field and the QFilter. It runs QueryServiceHelper.query with the field as the select list and filter.toArray() as the conditions. It returns null when the collection is null or has size 0, and otherwise maps each row through getLong on that same field into a set. Using one parameter for both the select list and the getLong key removes the mismatch risk by construction. getCategorySet then keeps only its filter building and returns the helper's result. getProjectSet becomes a guard clause that returns null for a null or size-0 category set, then builds its filter and returns the helper's result.

I keep the helper private rather than protected. Subclasses already have the two protected lookups as their extension points, and I don't want to widen the class's surface with a generic query utility. The signatures of getCategorySet and getProjectSet stay the same, so anything overriding them keeps working. I also keep the null returns instead of switching to empty sets. getQFilter passes projectSet straight into an "id in" QFilter, and the comment in getProjectSet says so outright. Returning an empty set instead might produce a different condition downstream, and the task is to simplify, not to change what the list shows.

The existing comments need care. The remark that a null or empty category set skips the query and yields null stays true with the guard clause. The comment about only to-quote entries counting still sits right above the entrystatus condition. The note that several entries of one project collapse into one id still holds, because the helper collects into a set. I move that note to the line that calls the helper. The Javadoc on getCategorySet, which says it returns null rather than an empty set, also stays accurate.

Take an example. Suppose the user's suppliers have audited categories 5 and 7, and src_purlistf7 holds two to-quote entries of project 11 in category 5. Under the current lines getCategorySet gives {5, 7}, getProjectSet gives {11}, and the filter is id in {11}. Under the new lines the helper returns {5, 7} and then {11}, so the result is the same. The list test expecting only project 11 from tnd_apply keeps passing. Now suppose no srm_supcategory row matches. Before, getCategorySet returns null and getProjectSet takes its else branch and returns null. After, the helper returns null and the guard clause returns null, again identical.

The edge cases line up as well. A category set that is non-null but has size 0 still skips the query. I keep the size() == 0 form to match the file's existing style. A query that returns rows all pointing at the same project still yields a one-element set. Imports do not change, because DynamicObjectCollection, QueryServiceHelper and Collectors are all still used, now inside the helper.

A test should pin down three things. It should check the happy path that returns the de-duplicated project ids. It should check that getProjectSet returns null for both a null and an empty category set without querying. It should also check that an empty query result gives null rather than an empty set from each lookup, since that is the behaviour the helper now centralises.

@@ -43,32 +43,33 @@
         List <Long> supplierList = BizPartnerUtil.getSupplierByUserOfBizPartner();
         QFilter categoryFilter = new QFilter("supplier.supplier.id", "in", supplierList);
         categoryFilter.and("auditstatus", "=", "1");
-        String selectFields = "category.id";
-        DynamicObjectCollection categorys = QueryServiceHelper.query("srm_supcategory", selectFields, categoryFilter.toArray());
-        if (categorys == null || categorys.size() == 0) {
-            return null;
-        }
-        return categorys.stream().map(e -> e.getLong("category.id")).collect(Collectors.toSet());
+        return queryIdSet("srm_supcategory", "category.id", categoryFilter);
     }
 
     protected Set<Long> getProjectSet(Set<Long> categorySet) {
         // A null or empty category set skips the query and returns null, so getQFilter then builds
         // its id-in condition with null.
-        if (categorySet != null && categorySet.size() != 0) {
-            QFilter projectFilter = new QFilter("category.id", "in", categorySet);
-            // Only entries whose entrystatus equals the to-quote value count, so a category match
-            // at any other status adds no project.
-            projectFilter.and("entrystatus", "=", ProjectStatusEnums.TOQUOTE.getValue());
-            String selectFields = "project.id";
-            DynamicObjectCollection projectCollections = QueryServiceHelper.query("src_purlistf7", selectFields, projectFilter.toArray());
-            if (projectCollections == null || projectCollections.size() == 0) {
-                return null;
-            }
-            // Several matching entries of one project collapse into one id in the set.
-            return projectCollections.stream().map(e -> e.getLong("project.id")).collect(Collectors.toSet());
-        } else {
+        if (categorySet == null || categorySet.size() == 0) {
             return null;
         }
+        QFilter projectFilter = new QFilter("category.id", "in", categorySet);
+        // Only entries whose entrystatus equals the to-quote value count, so a category match
+        // at any other status adds no project.
+        projectFilter.and("entrystatus", "=", ProjectStatusEnums.TOQUOTE.getValue());
+        // Several matching entries of one project collapse into one id in the set.
+        return queryIdSet("src_purlistf7", "project.id", projectFilter);
+    }
+
+    /**
+     * Queries idField from entityName under filter and collects the values into a set, returning
+     * null rather than an empty set when no row matches.
+     */
+    private Set<Long> queryIdSet(String entityName, String idField, QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, idField, filter.toArray());
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows.stream().map(e -> e.getLong(idField)).collect(Collectors.toSet());
     }
 
 }
